A gyro packet currently reports only its decoded samples and their average. The average hides short spikes. To find the peak rotation in a packet, a caller has to walk the sample list and deal with the null list an empty packet leaves behind. The decoder should also expose the smallest and largest scaled sample of each packet, with the same empty-packet defaults the average already has.

`makeGyroData` reads the stream two bytes at a time and turns each pair into a signed `temp16`. It scales that by `/ 16.5 / 57.2958`, adds the result to `totalGyroBigDecimal` and to `gyroArrayType`, and then divides the total by the sample count, rounding to three places. The only summary a consumer gets is `avgGyroData`. The packet wrapper just stores the `MGyroData` built by `make`, so any consumer that wants the extreme values must iterate `getGyroDataList()` itself. That list is null when the stream held fewer than two bytes, so every such caller also needs a null check. Min and max are cheap to collect in the loop that already visits every sample, so the decoder is the natural place for them.

I will add two public fields, `minGyroData` and `maxGyroData`. They start at `BigDecimal.ZERO` like `avgGyroData`, and each gets a getter. Inside the loop I build the scaled `BigDecimal` once and use that one immutable value for the total, the list, and the two comparisons. The values do not change, since both expressions were the same `new BigDecimal(double)`. I do not round min and max. The list entries are unrounded too, and the extremes should equal entries of that list exactly. I could compute them lazily in the getters from `gyroDataList`, but that would repeat the scan on every call and still need the empty-list case. Tracking them during decoding keeps them consistent with the data they came from.

The empty case follows the average. When the loop reads no sample, the local trackers stay null and both fields are set to zero, next to the average, which also stays zero. I also update the comment on that branch to say so. Fields are assigned after the existing setters, inside the `try`. If an exception is thrown, they keep their earlier values, just as the lists and the average do, and the existing comment in the `catch` stays true. A trailing odd byte is still ignored by the loop bound, so it never affects min or max. Only the sign-restored `short` values are compared, so 0xFF 0xFF counts as a negative sample, not 65535.

Take the four bytes B1 03 FF FF. Today they decode to the samples 945 and -1, the scaled values about 0.99960 and about -0.0010578, and an average of 0.499. After the change those results are the same, and the packet also reports a minimum of about -0.0010578 and a maximum of about 0.99960, the same objects held in the list. A single byte such as 05 gives null lists, a zero average and false today. Afterwards min and max are also zero. A one-sample packet has min equal to max equal to that sample.

A test should pin down min and max for a mixed-sign stream and check that they are exactly equal to list entries. It should check zero defaults for a one-byte stream, and equal extremes for a single sample. The same test should confirm that the average and `toString` output stay as they are.

@@ -19,6 +19,8 @@
     public List<BigDecimal> gyroDataList = null;                // Gyro stream data (converted)
     public int[] iGyroDataList = null;                          // Gyro stream data (with no float point)
     public BigDecimal avgGyroData = BigDecimal.ZERO;            // Average Gyro data
+    public BigDecimal minGyroData = BigDecimal.ZERO;            // Minimum Gyro data (converted)
+    public BigDecimal maxGyroData = BigDecimal.ZERO;            // Maximum Gyro data (converted)
 
     /**
      *
@@ -59,6 +61,8 @@
             List<BigDecimal> gyroArrayType = new ArrayList<>();
             // Two bytes per sample, so the int array holds length / 2 entries.
             int[] iGyroArrayType = new int[new_data.length / GYRO_RAW_DATA_SIZE];
+            BigDecimal minGyro = null;
+            BigDecimal maxGyro = null;
 
             for (int i = 0; i + GYRO_RAW_DATA_SIZE <= dataLength; i += GYRO_RAW_DATA_SIZE) {
                 // Little-endian, with [1] as the high byte. Both bytes are masked and the short
@@ -67,18 +71,21 @@
                         | ((TypeCoercion.getBytes(new_data, i, GYRO_RAW_DATA_SIZE)[0]) & 0xff));
 
                 // The scale is temp16 / 16.5 / 57.2958, so 945 gives about 0.9996. Values are not
-                // rounded; only the average is rounded, to three places.
-                totalGyroBigDecimal = totalGyroBigDecimal.add(new BigDecimal((temp16 / 16.5)/57.2958));
-                gyroArrayType.add(new BigDecimal((temp16 / 16.5)/57.2958));
+                // rounded; only the average is rounded, to three places. Min and max are unrounded.
+                BigDecimal gyroValue = new BigDecimal((temp16 / 16.5)/57.2958);
+                totalGyroBigDecimal = totalGyroBigDecimal.add(gyroValue);
+                gyroArrayType.add(gyroValue);
                 iGyroArrayType[index++] = temp16;
+                if (minGyro == null || gyroValue.compareTo(minGyro) < 0) minGyro = gyroValue;
+                if (maxGyro == null || gyroValue.compareTo(maxGyro) > 0) maxGyro = gyroValue;
             }
             // index is 0 only when no sample was read; skipping the division then avoids dividing
             // by zero.
             if (index > 0) {
                 totalGyroBigDecimal = totalGyroBigDecimal.divide(new BigDecimal(index), 3, RoundingMode.HALF_EVEN);
             }
-            // With no samples, both lists are stored as null, the average stays zero and false is
-            // returned.
+            // With no samples, both lists are stored as null, the average, minimum and maximum
+            // are zero and false is returned.
             if (gyroArrayType.size() < 1) {
                 gyroArrayType = null;
                 iGyroArrayType = null;
@@ -87,6 +94,8 @@
             setAvgGyroData(totalGyroBigDecimal);
             setGyroDataList(gyroArrayType);
             setIGyroDataList(iGyroArrayType);
+            minGyroData = (minGyro == null) ? BigDecimal.ZERO : minGyro;
+            maxGyroData = (maxGyro == null) ? BigDecimal.ZERO : maxGyro;
         }
         catch (Exception e) {
             // An exception skips the setters, so the fields keep their earlier values and false
@@ -202,6 +211,22 @@
     }
 
     /**
+     * Minimum gyro data (converted, not rounded)
+     * @return (BigDecimal) minimum gyro data, zero when no sample was decoded
+     */
+    public BigDecimal getMinGyroData() {
+        return minGyroData;
+    }
+
+    /**
+     * Maximum gyro data (converted, not rounded)
+     * @return (BigDecimal) maximum gyro data, zero when no sample was decoded
+     */
+    public BigDecimal getMaxGyroData() {
+        return maxGyroData;
+    }
+
+    /**
      * set average gryo data
      * @param avgGyroData - average gyro data
      */
